In the resolution list adapter, the code that creates and binds a row is wordier than its job requires. The test that decides whether a row is selected is written out twice in the same method, so the highlight and the displayed value could drift apart if one copy changes. A text display mode that never varies is assigned again on every bind, and holder creation goes through nested calls and a temporary variable. Please make this code say each thing once, in plain idiomatic Kotlin. What users see and how the adapter is used must stay the same.

The bind method of ResolutionContentViewHolder derives a row's highlight and value from one question: does selectedValue equal data.position.toString()? At present it asks that question twice. The first time, the answer goes to flItemContent.isSelected. The second time, a few statements later, it chooses between the localized itemVal and an empty string for tvItemValue. Both expressions are identical today, so the results are right, but nothing in the code says that they have to agree.

That is the main weakness I want to remove. The highlight and the value are two views of one fact, and the file's opening comment describes them that way. If someone later changes how a row is matched and touches only one of the two expressions, a row could be highlighted with a blank value, or show a value without the highlight. A local val named selected, computed at the top of bind and read in both places, makes the dependency explicit.

I considered moving the comparison into a helper function or a property on the adapter. Only bind needs the answer, though, and it needs it for the one item it has just received. A local val is the smallest construct that gives the rule a name, and it keeps the rule beside the two statements that use it. It also adds nothing to the adapter's public surface, so selectedValue remains the property through which a selection is set.

The second point is the ellipsize assignment. Bind sets tvItemValue.ellipsize to TextUtils.TruncateAt.MARQUEE for every row, whatever the item contains, so the assignment depends on the view and not on the data. The holder already has an init block for work of this sort: addClickScale is called there, with a comment explaining that it must not be repeated for recycled holders. The marquee mode belongs next to it. The binding is a constructor property, so it is available in init, and the mode is in place before the first bind. This relies on no other code resetting ellipsize on that view, which is probably true, since bind sets the same constant each time.

With that gone, bind contains only what varies from row to row, and nearly every remaining statement starts with the binding prefix. Wrapping them in with(binding) drops the repetition. I prefer this to an apply block on tvItemValue itself, because inside such a block bare names like text and context could be confused with members of the enclosing holder or adapter. With the binding as receiver, every view is still named explicitly, including in tvItemValue.context.

Holder creation has a similar awkwardness. The inflate call is nested inside the constructor call and spread over several lines, and the result is stored in baseViewHolder only so that bindClickListeners can receive it before it is returned. I will name the inflater and the binding, then build the holder and pass it to bindClickListeners through also. The inflate arguments are still the parent and false, and the listeners are still attached with the same viewType before the holder is returned.

Take selectedValue "2". For an item whose position is 2, the present code evaluates the comparison to true twice, marks flItemContent selected and shows the localized itemVal. For an item whose position is 3, it gets false twice, clears the selected state and sets the value to "". In the new form each row evaluates the comparison once, giving true and false respectively, and the highlight and text come out exactly as before.

The edge cases keep their results as well. When selectedValue is null, it equals no string that toString returns, so no row is selected and every value is blank. When the matching item has a null itemVal, the safe call still yields null, and that null is still what is assigned to the text, so I am not replacing it with an empty string. A recycled holder that moves from a selected row to an unselected one still has both its selected state and its text overwritten, because both assignments run unconditionally.

DeviceSettingResolutionFrag creates the adapter with no arguments and configures it in an apply block, and that keeps working because neither the constructor nor any public member changes. The comments do need attention: the one about selecting a ViewGroup should sit beside the isSelected assignment, and the opening description should say that one comparison decides both the highlight and the value. A useful test would bind a single holder first to the matching item and then to another one, checking the selected state and value text after each bind, and that ellipsize is MARQUEE throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows the resolution choices with one row layout, highlighting the row whose position matches
- * selectedValue. Each bind compares selectedValue with the item's position as a string. The
- * matching row's container is marked selected and shows its localized itemVal, and every other row
- * leaves the value blank.
+ * selectedValue. Each bind compares selectedValue with the item's position as a string once, and
+ * that one result decides both the highlight and the value text. The matching row's container is
+ * marked selected and shows its localized itemVal, and every other row leaves the value blank.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
@@ -40,15 +40,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionContentViewHolder {
-        val baseViewHolder = ResolutionContentViewHolder(
-            ItemSettingResolutionContentBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-        bindClickListeners(baseViewHolder, viewType)
-        return baseViewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemSettingResolutionContentBinding.inflate(inflater, parent, false)
+        return ResolutionContentViewHolder(binding).also { bindClickListeners(it, viewType) }
     }
 
     inner class ResolutionContentViewHolder(
@@ -58,18 +52,24 @@
             // Added once when the holder is created, not in bind, so recycled holders do not add
             // it again.
             binding.flItemContent.addClickScale()
+            // The marquee mode is the same for every row, so bind does not have to set it.
+            binding.tvItemValue.ellipsize = TextUtils.TruncateAt.MARQUEE
         }
 
         override fun bind(data: MenuInfoBean) {
-            // For example, selectedValue "2" selects only the row whose position is 2; setting a
-            // ViewGroup selected also selects its children, which lets the value's marquee scroll.
-            binding.flItemContent.isSelected = selectedValue == data.position.toString()
-            binding.tvItemTitle.text = data.itemName
-            binding.tvItemValue.ellipsize = TextUtils.TruncateAt.MARQUEE
-            binding.tvItemValue.text =
-                if (selectedValue == data.position.toString()) data.itemVal?.localizeSettingValue(
-                    binding.tvItemValue.context
-                ) else ""
+            // For example, selectedValue "2" selects only the row whose position is 2.
+            val selected = selectedValue == data.position.toString()
+            with(binding) {
+                // Setting a ViewGroup selected also selects its children, which lets the value's
+                // marquee scroll.
+                flItemContent.isSelected = selected
+                tvItemTitle.text = data.itemName
+                tvItemValue.text = if (selected) {
+                    data.itemVal?.localizeSettingValue(tvItemValue.context)
+                } else {
+                    ""
+                }
+            }
         }
     }
 }
